The app starts one metrics flush when it launches and another, forced, each time the main activity stops, and nothing keeps the two from overlapping. When they do, both send the same pending counts, so the server counts them twice. The later one to finish then takes its counts off again, which can wipe out events logged in the meantime.

Overlapping flushes should never send the same counts or discard newer ones. A flush that arrives during another must still happen afterwards, with whatever is left. If cancelled while waiting, it may simply end as cancelled. Payload and stored format stay the same.

`flushMetrics` reads the pending counts, turns them into an `events` array, posts it, and on success takes the sent counts off what is stored. The last step is guarded: it re-reads "pending" inside `synchronized(Analytics)`, so counts logged while the post was under way survive. That guard protects a flush against logging, but not against another flush. Nothing in the function marks the stretch between reading the counts and storing the remainder as taken.

Two flushes can meet in practice. `BelvetoApp` launches an unforced one at start, and `MainActivity` launches a forced one on every `onStop`, both in `Analytics.scope`. A user who opens the app on a slow network and leaves it quickly can therefore have both running, and so can one who leaves and returns several times. The post is suspending work, so the overlap does not even need two threads.

Take "pending" holding `{"open":5}`. Flush A and flush B both read 5 and both post 5, so the server receives 10 for five events. A succeeds first, computes 5 - 5 = 0 and drops the key. Three more events are logged, so the stored value is now 3. B then succeeds, computes 3 - 5 = -2, fails the `remaining > 0` check and drops the key as well. Those three events are never sent. One overlap therefore overstates five events and loses three.

With the new lines, B waits until A has finished. A posts 5 and stores the remainder. If the three new events have been logged by the time B gets its turn, B reads `{"open":3}`, posts 3 and leaves nothing behind. The server has 8, which is what happened. If nothing new was logged, B finds no counts and has nothing to post.

The whole sequence has to be exclusive, so I hold a `Mutex` around all of it. Extending `synchronized(Analytics)` over the post is not an option, because a monitor cannot be held across a suspension point, and it would also block logging for as long as the network takes. A coroutine `Mutex` only suspends the waiting flush. The short `synchronized` block stays as it is, since it still settles the separate race with logging. The order of the two locks is always the same, first `flushMutex` and then the monitor, and only flushes take the mutex, so the pair cannot deadlock here.

I considered `tryLock` and skipping a flush when another is running. That prevents double sending too, but it gives up the forced flush from `onStop`, and events logged after the first flush read its counts would then sit until some later flush. Waiting costs little. If the process dies while a flush waits, the counts are still in the preferences, because nothing is taken off before a successful post. When the first post fails, the waiting flush reads the untouched counts and can try again.

The locking goes in `flushMetrics`, and its former body moves to a private `flushPending`. This keeps the public signature, so `MetricsFlusher` calls it as before. It also means that the clock and the stored values are read after the wait, not before it, so a waiting flush judges the state that its predecessor left. One difference follows from placing the lock outside `runCatching`: a call cancelled while it waits ends with a `CancellationException` instead of returning normally. For a launched coroutine that is the ordinary way to end, and at that point nothing has been read or sent.

The subtraction deserves a clearer basis as well. Today it finds the sent amount by scanning the `events` array for every stored key and comparing the "name" field, so the accounting depends on the shape of the request. I record each count in a `sent` map at the moment it goes into `events`, and a small function, `countsNotSent`, subtracts that map from the stored counts. The results are the same: a key that was not sent counts as 0 sent and keeps its full value, and a remainder of zero or less is dropped. With 7 stored and 5 sent, both versions keep 2.

A test should start two forced flushes against a post that is held open, and check that only one post has begun. After new events are logged and the post is released with success, the second post must carry only the new events, and "pending" must end up empty. A second case should fail the first post and check that the waiting flush sends the full counts. A third should cancel a waiting flush and check that it posts nothing and that a later flush still gets through, which shows that the mutex is not left held.

@@ -3,11 +3,25 @@
 import android.content.Context
 import app.family.sync.FamilySyncApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Held for a whole flush, from reading "pending" to storing what is left of it.
+private val flushMutex = Mutex()
+
+/**
+ * Sends the pending counts, one flush at a time. A call made while another flush is under way
+ * waits for it and then works from the counts and last_flush that it left behind, so the two
+ * never send the same counts. A call cancelled while it waits reads and sends nothing.
+ */
 suspend fun flushMetrics(context: Context, force: Boolean) {
+    flushMutex.withLock { flushPending(context, force) }
+}
+
+private suspend fun flushPending(context: Context, force: Boolean) {
     // Any exception, including malformed JSON in "pending" or a failed post, is swallowed and
     // leaves stored state untouched.
     runCatching {
@@ -26,6 +40,8 @@
         }
 
         val events = JSONArray()
+        // The same counts by name, to be taken off "pending" once the post has succeeded
+        val sent = mutableMapOf<String, Int>()
         val keys = aggregated.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -34,6 +50,7 @@
             val count = aggregated.optInt(key, 0)
             if (count > 0) {
                 events.put(JSONObject().put("name", key).put("count", count))
+                sent[key] = count
             }
         }
 
@@ -53,23 +70,7 @@
         if (success) synchronized(Analytics) {
             val current = JSONObject(preferences.getString("pending", "{}") ?: "{}")
             // Keep only the counts that were not part of the sent payload
-            val newPending = JSONObject()
-            for (key in current.keys()) {
-                val previous = current.optInt(key, 0)
-                var sent = 0
-                for (index in 0 until events.length()) {
-                    val logged = events.optJSONObject(index) ?: continue
-                    if (logged.optString("name") == key) {
-                        sent = logged.optInt("count", 0)
-                        break
-                    }
-                }
-                // For example, previous 5 and sent 5 leave 0, so the key is dropped.
-                val remaining = previous - sent
-                if (remaining > 0) {
-                    newPending.put(key, remaining)
-                }
-            }
+            val newPending = countsNotSent(current, sent)
             preferences.edit()
                 .putString("pending", newPending.toString())
                 .putLong("last_flush", currentTime)
@@ -78,7 +79,24 @@
     }
 }
 
-/** The flush that BelvetoApp (at start) and MainActivity (on every onStop, forced) launch in Analytics.scope. */
+/** The counts in [current] that are left once those in [sent] are taken off. */
+private fun countsNotSent(current: JSONObject, sent: Map<String, Int>): JSONObject {
+    val newPending = JSONObject()
+    for (key in current.keys()) {
+        // For example, 5 pending and 5 sent leave 0, so the key is dropped. A key first logged
+        // while the post was under way is not in sent and keeps its whole count.
+        val remaining = current.optInt(key, 0) - (sent[key] ?: 0)
+        if (remaining > 0) {
+            newPending.put(key, remaining)
+        }
+    }
+    return newPending
+}
+
+/**
+ * The flush that BelvetoApp (at start) and MainActivity (on every onStop, forced) launch in Analytics.scope.
+ * Launches may overlap; flushMetrics runs them one after the other.
+ */
 class MetricsFlusher(
     private val context: Context,
     private val force: Boolean,
